The subsidiary ledger from `subsidiaryLedger` prints 本期合计 and 本年累计 only for months the voucher lines lead it through, so quiet months later in the range vanish and the reader cannot tell a month without activity from one left out. Callers should be able to set `IsAllMonth` in the request to get both totals for every month through `EndYM_`. Without it, the output stays as it is.

Totals in `subsidiaryLedger` are driven by the voucher lines. When a line's month `ym` differs from `temporaryYM`, the method closes `temporaryYM` with a 本期合计 and a 本年累计 row and carries on with the new line. After the loop it closes the last month it saw and returns. Nothing walks the calendar, so a month that falls between two lines, or after the last one, leaves no trace. The comment above the month check says as much.

Take a debit-side account with an opening balance of 1000, `StartYM_` 202401 and `EndYM_` 202406, one debit of 200 in February and one credit of 50 in May, with no earlier amounts. The tracker probably starts at the first month, so today there are pairs dated 2024-01-31, 2024-02-29 and 2024-05-31, and March, April and June are missing. With `IsAllMonth` set, March and April each get a period total of 0 and 0, year-to-date 200 and 0, and a balance of 1200. June gets 0 and 0, then 200 and 50, with 1150. If there are no lines at all, the existing closing pair covers the tracker's month and the later months up to `EndYM_` follow with the same balance.

I make this an opt-in request field because existing callers probably print or export these rows as they come, and extra rows would change their reports. A request without the field should read as false, as the other boolean flags probably do, so its output is unchanged. I also considered collecting lines per month first and then looping over the months, but that would rewrite the running-balance loop for a need that only concerns the gaps. A small helper that fills the months strictly between two given months serves both the gap inside the loop and the tail after it. For the tail I pass the month after `endYM` as the upper bound, so the end month itself is included.

The helper has to run after the finished month's pair and before the new line is applied to `endAmount`. At that point the balance and the year-to-date sums are exactly those of the quiet months. Adjacent months, such as 202401 followed by 202402, yield nothing because the bound is exclusive. A December end gives an upper bound of 202501, which still compares correctly as a number. The year-to-date figures need no reset, since the method already requires the range to stay within one calendar year. The method description and the comment on the month check both need to mention the option, otherwise they become untrue.

A test should pin the example above with the field set, checking the dates, the zero period totals and the carried balances. It should also cover the same input without the field to show that the quiet months stay absent, a range with no lines, and a range whose last line falls in the end month, where no extra pair may appear. A range ending in 202412 is worth including for the bound that crosses into the next year.

@@ -206,9 +206,11 @@
     /**
      * Needs AccCode_, StartYM_ and EndYM_ as yyyyMM within one calendar year. Output is an
      * opening-balance row, then voucher lines with running balances, then a period-total and
-     * year-to-date pair after each month that had lines and after the last one.
+     * year-to-date pair after each month that had lines and after the last one. With IsAllMonth
+     * set, months without lines get the pair too, through EndYM_.
      */
     public DataSet subsidiaryLedger(IHandle handle, DataRow handIn) throws WorkingException, DataValidateException {
+        boolean isAllMonth = handIn.getBoolean("IsAllMonth");
         String startYM = AccGeneralInitYearMonth.isLtAccOpening(handle, handIn.getString("StartYM_"))
                 ? AccGeneralInitYearMonth.getYearMonth(handle) : handIn.getString("StartYM_");
         String endYM = handIn.getString("EndYM_");
@@ -304,8 +306,8 @@
             // side of the balance.
             String drCrStr = detailData.getDouble("DrAmount_") != 0 ? "借" : "贷";
             // Entering a new month emits the finished month's totals, dated at its month end;
-            // months without lines get no total rows. Year-to-date sums are not reset, as all
-            // lines fall in one year.
+            // months skipped in between get total rows only with IsAllMonth. Year-to-date sums
+            // are not reset, as all lines fall in one year.
             if (!ym.equals(temporaryYM)) {
                 appendData(dataSet, "本期合计", "", accCode, accName, currentDramount, currentCrAmount, 
                         endAmount == 0 ? "平" : drCrName, new FastDate(temporaryYM).toMonthEof(), endAmount);
@@ -313,6 +315,10 @@
                         endAmount == 0 ? "平" : drCrName, new FastDate(temporaryYM).toMonthEof(), endAmount);
                 currentCrAmount = 0;
                 currentDramount = 0;
+                if (isAllMonth) {
+                    appendIdleMonths(dataSet, accCode, accName, temporaryYM, ym, thisYearDrAmount, thisYearCrAmount,
+                            endAmount == 0 ? "平" : drCrName, endAmount);
+                }
             }
 
             //按科目借贷方向计算余额
@@ -344,9 +350,29 @@
         appendData(dataSet, "本年累计", "", accCode, accName, thisYearDrAmount, thisYearCrAmount, 
                 endAmount == 0 ? "平" : drCrName, new FastDate(temporaryYM).toMonthEof(), endAmount);
         
+        if (isAllMonth) {
+            // The upper bound is exclusive, so the month after endYM brings in endYM itself.
+            String afterEndYM = new Datetime(endYM).inc(Datetime.DateType.Month, 1).getYearMonth();
+            appendIdleMonths(dataSet, accCode, accName, temporaryYM, afterEndYM, thisYearDrAmount, thisYearCrAmount,
+                    endAmount == 0 ? "平" : drCrName, endAmount);
+        }
         return dataSet.setOk();
     }
     
+    /**
+     * Appends a zero period total and an unchanged year-to-date total for each month strictly
+     * between lastYM and nextYM; e.g. 202402 and 202405 give rows for 202403 and 202404.
+     */
+    private void appendIdleMonths(DataSet dataSet, String accCode, String accName, String lastYM, String nextYM,
+            double yearDrAmount, double yearCrAmount, String drCr, double amount) {
+        Datetime month = new Datetime(lastYM).inc(Datetime.DateType.Month, 1);
+        for (; Integer.parseInt(month.getYearMonth()) < Integer.parseInt(nextYM); month = month.inc(Datetime.DateType.Month, 1)) {
+            Datetime monthEnd = new FastDate(month.getYearMonth()).toMonthEof();
+            appendData(dataSet, "本期合计", "", accCode, accName, 0, 0, drCr, monthEnd, amount);
+            appendData(dataSet, "本年累计", "", accCode, accName, yearDrAmount, yearCrAmount, drCr, monthEnd, amount);
+        }
+    }
+
     /**
      * Appends one ledger row with amounts rounded to two decimals, and keeps only the first ten
      * characters of the date text, the date part.
